The connector test is one long method that walks through one-way calls, callback replies, null callbacks and the low-memory GC message in a single pass. When an early assertion fails, everything after it goes unchecked, and the failure says little about which behaviour broke.

It also leaves gaps. Only one callback is ever pending, so nothing shows that two waiting calls get distinct keys and that each reply reaches its own callback. Nothing checks that a null callback, or a low-memory event, really avoids the callback variant and sends exactly one message.

Each behaviour should get its own focused test, and these gaps should be covered.

Today the test class has a single method, `invokesUnityAndAnswersEachCallbackOnce`, that runs four unrelated scenarios one after another. First it sends a one-way invoke. Then it asks a question with a callback and feeds in malformed, unknown and duplicate replies. Then it calls `invokeUnityCB` with a null callback. Finally it builds the web-view activity and triggers `onLowMemory`. Every check reads its result back through `last(method)`, which scans the "UnityPlayer" log for the newest entry whose message starts with the DeviceConnector method name followed by a space.

The structure is the first weakness. JUnit stops a method at its first failed assertion. If the one-way payload comparison breaks, the callback routing, the null-callback path and the GC message are never exercised. The method name also promises only invoke and callback behaviour, so a failure in the low-memory part reports under a misleading heading. I am splitting the scenarios into separate methods. I keep the existing name for the callback scenario, where it still fits, and I move the existing assertions unchanged into their new homes, so no check is lost.

The second weakness is that `last` only answers "what did the newest matching message say". It cannot answer "was a message sent at all" or "how many were sent". Take the null-callback case. The test asserts that the newest `deviceInvokeUnityMethod` entry has method "tell". Suppose the connector wrongly sent both a plain and a callback message, or sent the plain one twice: that assertion still passes. The same holds for `onLowMemory`. I am adding a small `count(method)` helper that uses exactly the same prefix test as `last`, including the trailing space. That way `deviceInvokeUnityMethod` never counts `deviceInvokeUnityMethodWithCallBack` entries. The helper returns how many entries match.

Each test that counts takes its counts before the action and compares afterwards. This avoids depending on whether the log is cleared between test methods, and only the difference matters. For the low-memory test I take the counts after `setup()` and just before `onLowMemory()`. The activity may well send its own messages while starting, and those must not be charged to the low-memory event. The assertion is that exactly one plain invoke is added and no callback-variant invoke is added. The existing GC payload check then runs against that single new message, with its double parse intact.

The null-callback test gets the same counting. It also asserts that the plain payload carries "no answer wanted" as its data and has no `callback` key. The one-way test already proves this for `invokeUnity` through its whole-object comparison. The null-callback route goes through a different entry point, though, and the comment in the present code only claims it ends up as the plain invoke. Checking the key directly makes that claim concrete.

The real coverage gap is routing with more than one pending callback. The current test registers one callback, learns its key and answers it. A connector that kept only a single "current" callback, or generated the same key every time, would pass. My new test registers two callbacks, asking "q1" and then "q2", and reads each generated key from the newest callback-variant message right after its call. It asserts the first key is not null and that the two keys differ.

The test then answers in reverse order: first the second key with "b", then the first key with "a". Under a correct connector, after the first reply the first list is still empty. After both replies, the first list is ["a"] and the second is ["b"]. Under a connector that remembered only the latest callback, the reply to the first key would be dropped or misrouted. The first list would stay empty, so that assertion fails. Under one that reused keys, the two keys would compare equal. I compare with `assertFalse(firstKey.equals(secondKey))` after `assertNotNull`. That stays within the Assert class the file already imports and gives a clear failure if the first key is missing.

I considered a helper that builds reply strings, but the existing test writes them inline with escaped quotes. Two extra inline replies keep to that style. I also thought about moving the malformed-reply checks into their own method. They exist to show that bad input never reaches a live callback, so they need a pending callback with a known key. They stay in the callback test, next to the duplicate-reply check they belong with.

Concretely, the one-way test now records the callback-variant count, say n. It sends `invokeUnity("Device", "Device", "show", "one-way")` and compares the whole payload as before. It then requires the count still to be n. Before this change the only evidence of the plain route was which log prefix held the payload. Now an extra callback-variant message would also be caught. For low memory, if the plain count is p before `onLowMemory`, it must be p + 1 afterwards, and the newest plain payload's data must parse to {"action":"GC","data":""}.

Nothing outside this test class changes. `last` keeps its behaviour, and its comments stay true. `count` is private, and the test names are not referenced elsewhere. The header comment is extended to mention the new counting helper and the per-behaviour layout, and the class Javadoc is updated to list the behaviours the tests now cover, so neither describes the old single-pass layout.

@@ -2,7 +2,8 @@
  * Checks the messages the connector sends to Unity and how it routes Unity's callback replies.
  * Each outgoing call shows up as a log entry under the UnityPlayer tag, and last() reads it back
  * as JSON. Replies are fed in through callBack2Device. A low-memory event on the web-view activity
- * must come out as a GC action inside a plain invoke message.
+ * must come out as a GC action inside a plain invoke message. Each behaviour has its own test, and
+ * count() tells whether a call went out as the plain invoke or as the callback variant.
  */
 package com.cydanex.arshow.arshowlib;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The device's calls into Unity, Unity's answers to callbacks, and "GC" on low memory. */
+/**
+ * The device's calls into Unity, Unity's answers to one or several pending callbacks, and "GC" on
+ * low memory.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ARShowUnityConnectorTest {
     @Before
@@ -49,13 +53,29 @@
         return JSON.parseObject(m.substring(m.indexOf('{')));
     }
 
+    /** How many messages have been sent to DeviceConnector.method so far. */
+    private static int count(String method) {
+        int n = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("UnityPlayer")) {
+            // Same trailing-space match as last(), so the two variants are counted apart.
+            if (l.msg.startsWith("UnitySendMessage DeviceConnector." + method + " ")) n++;
+        }
+        return n;
+    }
+
     @Test
-    public void invokesUnityAndAnswersEachCallbackOnce() {
+    public void sendsOneWayInvokeWithoutCallbackKey() {
+        int withCallBackBefore = count("deviceInvokeUnityMethodWithCallBack");
         // The whole-object comparison also proves a one-way call carries no callback key.
         invokeUnity("Device", "Device", "show", "one-way");
         assertEquals(JSON.parseObject("{\"script\":\"Device\",\"obj\":\"Device\",\"method\":\"show\",\"data\":\"one-way\"}"),
                 last("deviceInvokeUnityMethod"));
+        // Nor does it go out through the callback variant.
+        assertEquals(withCallBackBefore, count("deviceInvokeUnityMethodWithCallBack"));
+    }
 
+    @Test
+    public void invokesUnityAndAnswersEachCallbackOnce() {
         List<String> answers = new ArrayList<>();
         ICallBack cb = answers::add;
         invokeUnityCB("Device", "Device", "ask", "q", cb);
@@ -74,16 +94,61 @@
         // A second reply under the same key is dropped, so a callback answers at most once.
         callBack2Device("{\"callback\":\"" + key + "\",\"returnData\":\"a2\"}");
         assertEquals(Arrays.asList("a1"), answers);
+    }
 
+    @Test
+    public void routesPendingCallbacksByTheirOwnKeys() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ICallBack firstCb = first::add;
+        ICallBack secondCb = second::add;
+        invokeUnityCB("Device", "Device", "ask", "q1", firstCb);
+        String firstKey = last("deviceInvokeUnityMethodWithCallBack").getString("callback");
+        invokeUnityCB("Device", "Device", "ask", "q2", secondCb);
+        JSONObject secondAsked = last("deviceInvokeUnityMethodWithCallBack");
+        assertEquals("q2", secondAsked.getString("data"));
+        String secondKey = secondAsked.getString("callback");
+        // Two calls waiting at once need distinct keys, or one reply could reach the wrong cb.
+        assertNotNull(firstKey);
+        assertFalse(firstKey.equals(secondKey));
+        // Replies arrive in the opposite order to the calls; each still reaches only its own cb.
+        callBack2Device("{\"callback\":\"" + secondKey + "\",\"returnData\":\"b\"}");
+        assertTrue(first.isEmpty());
+        callBack2Device("{\"callback\":\"" + firstKey + "\",\"returnData\":\"a\"}");
+        assertEquals(Arrays.asList("a"), first);
+        assertEquals(Arrays.asList("b"), second);
+    }
+
+    @Test
+    public void sendsNullCallbackAsPlainInvoke() {
+        int plainBefore = count("deviceInvokeUnityMethod");
+        int withCallBackBefore = count("deviceInvokeUnityMethodWithCallBack");
         // With a null callback the call goes out as the plain one-way invoke, not the callback
         // variant.
         invokeUnityCB("Device", "Device", "tell", "no answer wanted", null);
-        assertEquals("tell", last("deviceInvokeUnityMethod").getString("method"));
+        JSONObject told = last("deviceInvokeUnityMethod");
+        assertEquals("tell", told.getString("method"));
+        assertEquals("no answer wanted", told.getString("data"));
+        assertFalse(told.containsKey("callback"));
+        assertEquals(plainBefore + 1, count("deviceInvokeUnityMethod"));
+        assertEquals(withCallBackBefore, count("deviceInvokeUnityMethodWithCallBack"));
+    }
 
+    @Test
+    public void sendsGcActionOnLowMemory() {
+        ARshowUniwebViewActivity activity =
+                Robolectric.buildActivity(ARshowUniwebViewActivity.class, new Intent()).setup().get();
+        // Counted after setup, so whatever the activity sends while starting is not charged to
+        // onLowMemory.
+        int plainBefore = count("deviceInvokeUnityMethod");
+        int withCallBackBefore = count("deviceInvokeUnityMethodWithCallBack");
+        activity.onLowMemory();
         // The GC action is itself a JSON string nested in the outer payload's data field, hence
         // the second parse.
-        Robolectric.buildActivity(ARshowUniwebViewActivity.class, new Intent()).setup().get().onLowMemory();
         assertEquals(JSON.parseObject("{\"action\":\"GC\",\"data\":\"\"}"),
                 JSON.parseObject(last("deviceInvokeUnityMethod").getString("data")));
+        // Exactly one plain invoke, and nothing through the callback variant.
+        assertEquals(plainBefore + 1, count("deviceInvokeUnityMethod"));
+        assertEquals(withCallBackBefore, count("deviceInvokeUnityMethodWithCallBack"));
     }
 }
